FragmentLiveDataObserver chooses its behaviour from a bare number, and nothing in the code says what each number means except a prose summary at the top. Anyone who creates an observer or reads the dispatch has to match digits to branches by hand, and a wrong digit compiles without complaint. The launch log case makes this worse, because its long, deeply nested body buries the short cases below it. Every supported case should have a meaningful name that creators can use as well, and launch handling should read as a separate flat step. Existing numbers and all runtime behaviour must stay the same.

FragmentLiveDataObserver is one class that does several unrelated jobs, and caseIndex decides which one an instance does. The when in onChanged compares caseIndex with the literals 0 to 6 and sends everything else to onError. The literals carry no meaning where they stand. The only explanation is the comment at the top, which describes the cases by number in running prose, so I have to hold that paragraph next to the when to follow either of them.

The number matters because each branch starts with an unchecked assumption about the value. Case 0 casts to String?, cases 1, 2 and 6 cast to ConsumableEvent, cases 3 and 4 cast to ErrorEvent, and case 5 casts to a List. Since onChanged takes Any?, the compiler cannot help when an instance is attached to the wrong LiveData. A wrong digit therefore shows up only at runtime, as a ClassCastException or as the wrong reaction on the fragment.

The creating side gives no better hint. BaseFragment passes plain digits, and its property names do not describe the branches: errorEventObserver is built with 5, which is the app tour case here, and sharedErrorObserver is built with 0, which is the launch log case. I do not want to judge in this change whether those pairings are intended. They do show that the meaning of each index has to be stated where the index is interpreted, because a reader cannot recover it from the property names.

The second problem is the shape of case 0. It hides the progress view, composes a text, fills the analytics params, checks the tracker and submits a log, all inside the when. The submission sits under three nested if statements: one for the map, one for logs and one for launchLogged. The other cases around it mostly take a cast and a single call, so the longest branch comes first and pushes the simple ones out of sight.

I give each of the seven cases a constant in a companion object and use those constants as the branch labels. Each constant has a short comment with the value type that its LiveData has to deliver, which is the fact a creator needs most. The constants are public because caseIndex is a public constructor parameter, and the code that picks the index should be able to use the same names. They are const val, so they work as when labels exactly like the literals.

An enum class would be the stricter model, and splitting the class into one observer per case would be stricter still. Both would change the constructor or the type that creators instantiate, and BaseFragment builds its observers with an Int today. An enum would also have to account for the index 7 that BaseFragment passes for statusObserver, which deliberately or not relies on the else branch. Int constants give the readability without touching that contract, and they leave a later move to a stricter type open.

For the launch case I move the body into a private function, handleLaunch, which takes the already cast message. The cast stays in the branch, so all the branches still begin by stating what they expect. Inside the function a null result from getAnalyticsParams returns early, and so does a tracker whose launchLogged is already set. The main path then runs straight down to LogUploader.submit without nesting.

Two conditions become simpler on the way. The expression message == null || message != null && message.isBlank() is the definition of isNullOrBlank, so I use that. The logs != null check guards the result of toMap on a map that is already known to be non-null, and the standard toMap returns a non-null copy, so the check can never fail and I drop it. The explicit null test on currentDestination turns into a safe call that yields the same nullable label.

The order of effects must not move. hideProgress still runs first, even when there are no analytics params, and the navigation lookup still comes before getAnalyticsParams. putIfAbsent still runs before the tracker is examined, so the params map receives its "data" entry even on a delivery that submits nothing. launchLogged is still set to true before the log is built. Moving the tracker check to the top would look tidier, but it would skip that putIfAbsent call on later deliveries.

Take caseIndex 0, a message of two spaces, and a current destination labelled Home. The present lines find the message blank, use empty details and compose "Home is launched. " with a trailing space. The new lines reach the same text through isNullOrBlank. If there is no current destination and the message is "ready", both give "null is launched. ready". In both versions the text is encoded and stored under "data" only if the fragment has not supplied that key.

Now take a second delivery to a fragment whose tracker has launchLogged set to true. The present lines hide the progress, fill the params, copy them, read the tracker and fall through the last if. The new lines do the same work and return at that point. With caseIndex 7 and an ErrorEvent, neither version matches a label, so the value goes to onError. An index of -1 ends there too, so the comment about every index above 6 is slightly too narrow, and I reword it to speak of indexes without a named case.

The header comment has to change as well, because a numbered summary beside named constants would be a second list to keep in step. I keep its first sentence, about matching the LiveData to the case, and point to the companion object for the rest. The app tour case keeps its body in place and only gets its label. Its loop could be pulled out in the same way, but it is a separate concern, and the launch case is where the nesting hurts.

A test should pin the numeric value of every constant from 0 to 6, since creators pass the digits directly and a renumbering would silently redirect them. For the launch case it should cover a null message, a blank message and a real one, an existing "data" entry, null analytics params with hideProgress still called, and two deliveries on one tracker that produce a single submission. One further check should send an ErrorEvent through an unnamed index and expect onError to receive that same event.

@@ -1,10 +1,8 @@
 /*
  * Handles LiveData changes for a BaseFragment by branching on caseIndex, so each instance has to
- * be attached to a LiveData whose value type matches its case. Case 0 builds a launch log from
- * analytics params and submits it once per tracker. Cases 1, 2 and 6 pass consumable events to the
- * fragment, and cases 3 and 4 act on an ErrorEvent only when consume() returns non-null. Case 5
- * picks an app tour template for the current screen. Any other index reports the value through
- * onError.
+ * be attached to a LiveData whose value type matches its case. The companion object names the
+ * supported cases together with the value type each one expects. Any other index reports the value
+ * through onError.
  */
 package app.home
 
@@ -32,61 +30,31 @@
     override fun onChanged(value: Any?) {
         val host = fragment
         when (caseIndex) {
-            0 -> {
-                val message = value as String?
-                host.hideProgress()
-                val meta = host.findNavController().currentDestination
-                val screenLabel: CharSequence? = if (meta != null) meta.label else null
-                // A null or blank message gives empty details; for example, message "  " with
-                // label Home gives "Home is launched. ", and a missing destination prints the
-                // label as null.
-                val details = if (message == null || message != null && message.isBlank()) "" else message
-                val logText = "$screenLabel is launched. $details"
-                val map = host.getAnalyticsParams()
-                if (map != null) {
-                    // putIfAbsent keeps any "data" entry that the fragment already supplied
-                    // instead of replacing it with the encoded log text.
-                    map.putIfAbsent("data", Base64Encoder.encode(logText))
-                    val logs = map.toMap()
-                    if (logs != null) {
-                        val tracker = host.lifecycleTracker.value as ScreenTracker
-                        // The launch event is sent only once per tracker
-                        val launchLogged = tracker.launchLogged
-                        if (!launchLogged.get()) {
-                            launchLogged.set(true)
-                            // The params map is applied to the new log's properties map before the
-                            // log is handed to LogUploader.
-                            val props = MapPutAllAction(logs, 0)
-                            val log = Log(LogEventType.MTR)
-                            @Suppress("UNCHECKED_CAST")
-                            props.invoke(log.properties as MutableMap<Any?, Any?>)
-                            LogUploader.submit(log)
-                        }
-                    }
-                }
+            CASE_LAUNCH_LOG -> {
+                handleLaunch(value as String?)
             }
-            1 -> {
+            CASE_BACK_PRESS -> {
                 val event = value as ConsumableEvent<*>
                 host.observeBackPress()
             }
-            2 -> {
+            CASE_CALLBACK_HANDLER -> {
                 val event = value as ConsumableEvent<*>
                 // The event is consumed through a FragmentCallbackHandler built with index 4.
                 event.consumeWith(FragmentCallbackHandler(host, 4))
             }
-            3 -> {
+            CASE_CHECK_CONNECTION -> {
                 val event = value as ErrorEvent
                 if (event.consume() != null) {
                     host.checkConnection()
                 }
             }
-            4 -> {
+            CASE_EQUIPMENT_OFFLINE -> {
                 val event = value as ErrorEvent
                 if (event.consume() != null) {
                     ea_2.K(host, Uri.parse("vzhome://equipment-offline-error"), null)
                 }
             }
-            5 -> {
+            CASE_APP_TOUR -> {
                 val list = value as List<*>
                 val matching = ArrayList<AppTourScreenTemplate>()
                 val iterator = list.iterator()
@@ -111,15 +79,52 @@
                     }
                 }
             }
-            6 -> {
+            CASE_APP_VIEW_MODEL_RESULT -> {
                 val event = value as ConsumableEvent<*>
                 host.onAppViewModelResult(event)
             }
             else -> {
-                // Every index above 6 lands here, so the value must be an ErrorEvent.
+                // Every index without a named case lands here, so the value must be an ErrorEvent.
                 val event = value as ErrorEvent
                 host.onError(event)
             }
         }
     }
+
+    private fun handleLaunch(message: String?) {
+        fragment.hideProgress()
+        val screenLabel = fragment.findNavController().currentDestination?.label
+        // A null or blank message gives empty details; for example, message "  " with label Home
+        // gives "Home is launched. ", and a missing destination prints the label as null.
+        val details = if (message.isNullOrBlank()) "" else message
+        val logText = "$screenLabel is launched. $details"
+        val map = fragment.getAnalyticsParams() ?: return
+        // putIfAbsent keeps any "data" entry that the fragment already supplied instead of
+        // replacing it with the encoded log text.
+        map.putIfAbsent("data", Base64Encoder.encode(logText))
+        val logs = map.toMap()
+        val tracker = fragment.lifecycleTracker.value as ScreenTracker
+        // The launch event is sent only once per tracker
+        val launchLogged = tracker.launchLogged
+        if (launchLogged.get()) return
+        launchLogged.set(true)
+        // The params map is applied to the new log's properties map before the log is handed to
+        // LogUploader.
+        val props = MapPutAllAction(logs, 0)
+        val log = Log(LogEventType.MTR)
+        @Suppress("UNCHECKED_CAST")
+        props.invoke(log.properties as MutableMap<Any?, Any?>)
+        LogUploader.submit(log)
+    }
+
+    // Supported values of caseIndex, each with the value type its LiveData has to deliver.
+    companion object {
+        const val CASE_LAUNCH_LOG = 0 // String?
+        const val CASE_BACK_PRESS = 1 // ConsumableEvent
+        const val CASE_CALLBACK_HANDLER = 2 // ConsumableEvent
+        const val CASE_CHECK_CONNECTION = 3 // ErrorEvent
+        const val CASE_EQUIPMENT_OFFLINE = 4 // ErrorEvent
+        const val CASE_APP_TOUR = 5 // List of AppTourScreenTemplate
+        const val CASE_APP_VIEW_MODEL_RESULT = 6 // ConsumableEvent
+    }
 }
